The workbench warning fragment takes its JSON payload only once, when it is created. If the host loads newer warning figures, there is no supported way to hand them to an existing fragment, so the page keeps the old data or has to be rebuilt.

Let the host give an existing fragment a fresh payload of the same format. A visible page should refresh in place, with no earlier tip countdown left running. A page not yet set up should show the new data once it is. View recreation must not bring the old payload back. An empty payload means no data, as at creation.

The fragment gets its data through one route. newInstance writes the type and the JSON string into the arguments bundle, and onActivityCreated reads both back, parses the string into warningEntity and calls requestDataList. Nothing on that route runs again for a fragment that is already on screen. The host knows about new figures, but the fragment offers no entry point for them.

ItemMyWarningAdapter builds three fragments with types 1, 2 and 3 and passes the same jsonString to each. A refresh therefore concerns all three pages at once, and the natural unit to hand over is the same JSON string. I keep that format instead of accepting a WarningStatisticalEntity, because the string is also what the arguments hold. The host can then pass one value to each page without knowing which section a page displays.

A host could probably assign warningEntity and call requestDataList itself, but that does only half of the job. The arguments would still hold the first payload, and onActivityCreated parses that payload again whenever the view is recreated, so the page would fall back to old figures. The host would also have to know about the countdown that onDestroy cancels. Both concerns belong in the fragment, so I add a public method, updateWarningData, that takes the string and handles them.

Take a fragment created with newInstance(1, A), where A and B are two valid payloads. Today onActivityCreated sets warningEntity from A, and if the view is later recreated it reads A from the arguments again. With the new method, updateWarningData(B) sets warningEntity to the entity parsed from B, stores B under "key_warning_data" and calls requestDataList. A recreated view then reads B. The type stays 1, because the method never touches "key_warning_type".

The moment of the call matters. warningType is taken from the arguments only in onActivityCreated, right after mBinding is assigned. If a page of type 2 refreshed before that point, it might still be treated as the default type and fill the wrong section. I therefore refresh immediately only when the fragment is added and mBinding is initialized. Otherwise the method just stores the payload, and onActivityCreated displays it with the right type. The isAdded condition also keeps a fragment that has been removed from starting work again, because its mBinding stays initialized.

The arguments bundle is changed in place with putString instead of being replaced. Assigning a new bundle can throw once the fragment's state has been saved, while writing into the existing one does not go through that check. A fragment built without arguments has no bundle to write to, but it still works. The method sets warningEntity directly, and onActivityCreated leaves that field alone when the payload is null. The comment there says that null sections follow in that case, which is no longer always true, so I correct it.

An empty string needs a definite meaning. At creation it skips parsing, so a new fragment has no entity. For a later update I give it the same meaning: updateWarningData("") sets warningEntity to null, and the next requestDataList call works from no data. Ignoring the empty string would leave old numbers on screen after the host has said there are none. The small parse helper returns null for a null or empty string, while onActivityCreated keeps its own check, so an empty payload there still leaves the field untouched.

Malformed JSON most likely makes GsonUtils.fromJson throw, as it would at creation, and I do not hide that. I do parse before changing anything, so if parsing fails, the arguments and warningEntity both keep the previous payload. With the reverse order, a bad string would sit in the arguments and fail again at the next view recreation.

The countdown is the part I have to check outside this class. onDestroy calls viewModel.cancelCountDown() whatever the type, so calling it when no countdown is running is probably safe. I call it just before requestDataList, so that an old countdown cannot keep ticking beside a new one. This assumes that the view model can start a countdown after a cancel, and I want to confirm that in WorkBenchWarningFragmentVM. The two argument keys also become private constants, since the data key is now used in three places. Their string values stay the same, so arguments saved earlier are still read.

Tests should pin down four cases. An update on a visible page changes warningEntity and survives a view recreation. An update before onActivityCreated shows the new payload under the right type, best checked with type 2. An empty string clears the entity, and a string that Gson rejects leaves both the entity and the stored payload as they were. The host still has to call the method when its data changes, and until it does, the pages behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three workbench warning views, chosen by the type and JSON payload that newInstance
  * packs into the arguments. onActivityCreated reads the type, parses the payload into
- * warningEntity and calls requestDataList. requestDataList pushes the matching part of the entity
+ * warningEntity and calls requestDataList. updateWarningData does the same later with a fresh
+ * payload, without a new fragment. requestDataList pushes the matching part of the entity
  * into the fragment-scoped view model created in getDataBindingConfig. Layout click handlers open
  * warning lists through WarningInterface and record tracking events, unless the user's source-code
  * list contains a particular code, in which case they only show the mini-program dialog.
@@ -56,6 +57,12 @@
         //预警统计
         const val TYPE_BRANCH = 3
 
+        //参数 key：预警类型
+        private const val KEY_WARNING_TYPE = "key_warning_type"
+
+        //参数 key：预警数据
+        private const val KEY_WARNING_DATA = "key_warning_data"
+
         /**
          * The argument keys written here are the ones onActivityCreated reads back. jsonString
          * must be a serialized WarningStatisticalEntity, and an empty string leaves warningEntity
@@ -63,8 +70,8 @@
          */
         fun newInstance(workOrderType: Int, jsonString: String): WorkBenchWarningFragment {
             val bundle = Bundle()
-            bundle.putInt("key_warning_type", workOrderType)
-            bundle.putString("key_warning_data", jsonString)
+            bundle.putInt(KEY_WARNING_TYPE, workOrderType)
+            bundle.putString(KEY_WARNING_DATA, jsonString)
 
             val warningFragment = WorkBenchWarningFragment()
             warningFragment.arguments = bundle
@@ -117,13 +124,14 @@
         mBinding = binding as FragmentWorkBenchWarningBinding
 
         //If the fragment's param is null, it means the warning is mine
-        warningType = arguments?.getInt("key_warning_type", TYPE_MINE) ?: TYPE_MINE
-        // A null or empty payload skips parsing and leaves warningEntity as it was, so
-        // requestDataList then passes null sections to the view model.
-        val warningData = arguments?.getString("key_warning_data")
+        warningType = arguments?.getInt(KEY_WARNING_TYPE, TYPE_MINE) ?: TYPE_MINE
+        // A null or empty payload skips parsing and leaves warningEntity as it was. requestDataList
+        // then passes null sections to the view model, unless updateWarningData has already
+        // supplied an entity to a fragment that has no arguments.
+        val warningData = arguments?.getString(KEY_WARNING_DATA)
 
         if (!warningData.isNullOrEmpty()) {
-            warningEntity = GsonUtils.fromJson(warningData, WarningStatisticalEntity::class.java)
+            warningEntity = parseWarningData(warningData)
         }
 
         requestDataList()
@@ -201,6 +209,37 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.cancelCountDown()
+    }
+
+    /**
+     * Replaces the payload given to newInstance and refreshes a visible page in place. jsonString
+     * must be a serialized WarningStatisticalEntity, and an empty string clears the data. The
+     * warning type does not change. Call it on the main thread.
+     */
+    fun updateWarningData(jsonString: String) {
+        // Parse first, so that a payload that cannot be parsed leaves the current data untouched.
+        val newEntity = parseWarningData(jsonString)
+
+        // onActivityCreated reads the arguments again whenever the view is recreated.
+        arguments?.putString(KEY_WARNING_DATA, jsonString)
+        warningEntity = newEntity
+
+        // Until onActivityCreated has run, warningType is not read yet, and that method will show
+        // the new payload itself.
+        if (isAdded && ::mBinding.isInitialized) {
+            viewModel.cancelCountDown()
+            requestDataList()
+        }
+    }
+
+    /**
+     * Returns null for a null or empty payload.
+     */
+    private fun parseWarningData(jsonString: String?): WarningStatisticalEntity? {
+        if (jsonString.isNullOrEmpty()) {
+            return null
+        }
+        return GsonUtils.fromJson(jsonString, WarningStatisticalEntity::class.java)
     }
 
     /**
